Completing the times on a log record is hard to read and easy to get wrong. Every branch casts the same record again for each getter and setter, and the rule for working out how long a database or service call took is written out twice. A correction to one copy can miss the other, leaving the two log types with different durations. State the duration rule once, and make the time handling readable separately from the rest of the record completion. Every record must keep exactly the values it gets today, including which classes are recognised.

The method that completes a record finishes with a long chain of class checks: MenuLog, BusinessLog, DBLog, ServiceLog, TraceLog and LoginLog. Each branch sets whatever time that type is missing. The chain follows directly on the code that sets the department name from the user, so one method does two jobs, and the second takes up most of the space.

The noise comes from the casts. The parameter is an ILog, and each access to a type-specific getter or setter casts it afresh. The four simple branches cast twice each, once to test for null and once to set the date. The DBLog and ServiceLog branches cast seven times each, which makes twenty-two casts where six would do. The line that sets the use time is the worst: it has three casts of the record, a narrowing to int and a subtraction all nested together.

The real weakness is the repeated duration rule. DBLog and ServiceLog both subtract the start time from the end time in milliseconds and narrow the result to int. The two expressions are identical apart from the class name. Someone who changes how the duration is computed has to notice that there is a second copy, and nothing in either branch points to the other. The worked example in the comment sits only on the DBLog side, so a reader of the ServiceLog branch gets no explanation at all.

I want three things: one typed local per branch, one small function for the duration, and a private method, fillTimes, that holds the chain. With the local in place a branch reads as a plain statement about one kind of record. With the chain in its own method, the step that fills in times has a name, and the method that completes the record ends with a single call to it.

For the duration I choose a static function, elapsedMillis, that takes the start and end dates and returns an int. It needs nothing from the logger and nothing from the log classes. The alternative is a shared method that takes the record itself and handles the null check, the end time and the use time for both types. That would need a common type declaring those accessors, and whether one exists still has to be checked. Adding one would reach into the bean classes for a modest gain, so I leave the few remaining parallel lines in the two branches.

I also consider replacing the class comparisons with instanceof, which would look more usual. I reject it because it changes results: a subclass of one of these log types gets no times filled in at present, and the comment says so. With instanceof it would start to receive them. The exact comparison stays, along with its comment, which remains true where it now sits at the top of fillTimes.

Take a DBLog with start 10:00:00.000, end 10:00:01.250 and use time 0. Under the present lines the start is not null, the end is already set, and the subtraction gives 1250, which is stored as the use time. Under the new lines the same checks run on the local dbLog, elapsedMillis receives the two dates and returns 1250, and the same value is stored. If the use time arrives as 40 instead, both forms skip the calculation and leave it at 40.

A simple branch behaves the same way. A MenuLog without a view time gets the current date in both forms, and one that arrives with a view time keeps it. For a DBLog or ServiceLog without a start time, neither the end time nor the use time is touched, because the outer check still guards both steps.

The odd cases must carry over as well. An end earlier than the start gives a negative number today and still will. A span of thirty days is 2592000000 milliseconds, which does not fit an int, so the cast turns it into -1702967296, and elapsedMillis returns exactly that. Clamping or widening might be worth discussing, but it would alter stored values and does not belong in a tidy-up. Having the cast in one place at least makes such a decision easy to apply later.

Order matters in one spot. The end time has to be filled before the duration is computed, since otherwise the function would receive null for a record that has only a start. Both branches keep that sequence: the end is set first, then the use time is tested, then the two dates are read back from the record. The casts are also safe as locals, because each one sits inside the branch that has just confirmed the exact class.

The comments need a little care. The example with 1250 milliseconds explains the calculation, so it belongs with elapsedMillis, where it serves both log types. The remark that the duration is filled only with a start time and a use time of 0, and that a filled end time is the moment of logging, describes the DBLog branch and stays there. Callers should notice nothing: the logger is created elsewhere with its no-argument constructor, and both new methods are private.

A test should pin down the results and ignore the structure. For both DBLog and ServiceLog it should cover a complete start and end with use time 0, a preset use time, a missing end time and a missing start time, so that the two types are shown to agree. Each of the other four types needs one record with its time missing and one with it set. A subclass of MenuLog that comes out without a view time would guard the exact class comparison against a well-meant instanceof later on.

@@ -77,44 +77,65 @@
 				log.setDepartName(user.getBmmc());
 			}
 		}
+		fillTimes(log);
+	}
+	
+	/**
+	 * 补充日志的时间属性，已有的值不会被覆盖
+	 * @param log
+	 */
+	private void fillTimes(ILog log){
 		// Compares exact classes, so a subclass of one of these log types gets no timestamps
 		// filled in.
 		if(log.getClass() == MenuLog.class){
-			if(((MenuLog)log).getViewTime() == null)
-				((MenuLog)log).setViewTime(new Date());
+			MenuLog menuLog = (MenuLog)log;
+			if(menuLog.getViewTime() == null)
+				menuLog.setViewTime(new Date());
 		}
 		else if(log.getClass() == BusinessLog.class){
-			if(((BusinessLog)log).getOperaTime() == null)
-				((BusinessLog)log).setOperaTime(new Date());
+			BusinessLog businessLog = (BusinessLog)log;
+			if(businessLog.getOperaTime() == null)
+				businessLog.setOperaTime(new Date());
 		}
 		else if(log.getClass() == DBLog.class){
-			// Duration is filled only when a start time exists and use time is still 0. For
-			// example, start 10:00:00.000 and end 10:00:01.250 give 1250 milliseconds. An end time
-			// filled here is the moment of logging.
-			if(((DBLog)log).getStartTime() != null){
-				if(((DBLog)log).getEndTime() == null)
-					((DBLog)log).setEndTime(new Date());
-				if(((DBLog)log).getUseTime() == 0){
-					((DBLog)log).setUseTime((int) (((DBLog)log).getEndTime().getTime() - ((DBLog)log).getStartTime().getTime()));
+			DBLog dbLog = (DBLog)log;
+			// Duration is filled only when a start time exists and use time is still 0. An end
+			// time filled here is the moment of logging.
+			if(dbLog.getStartTime() != null){
+				if(dbLog.getEndTime() == null)
+					dbLog.setEndTime(new Date());
+				if(dbLog.getUseTime() == 0){
+					dbLog.setUseTime(elapsedMillis(dbLog.getStartTime(), dbLog.getEndTime()));
 				}
 			}
 		}
 		else if(log.getClass() == ServiceLog.class){
-			if(((ServiceLog)log).getStartTime() != null){
-				if(((ServiceLog)log).getEndTime() == null)
-					((ServiceLog)log).setEndTime(new Date());
-				if(((ServiceLog)log).getUseTime() == 0){
-					((ServiceLog)log).setUseTime((int) (((ServiceLog)log).getEndTime().getTime() - ((ServiceLog)log).getStartTime().getTime()));
+			ServiceLog serviceLog = (ServiceLog)log;
+			if(serviceLog.getStartTime() != null){
+				if(serviceLog.getEndTime() == null)
+					serviceLog.setEndTime(new Date());
+				if(serviceLog.getUseTime() == 0){
+					serviceLog.setUseTime(elapsedMillis(serviceLog.getStartTime(), serviceLog.getEndTime()));
 				}
 			}
 		}
 		else if(log.getClass() == TraceLog.class){
-			if(((TraceLog)log).getTraceTime() == null)
-				((TraceLog)log).setTraceTime(new Date());
+			TraceLog traceLog = (TraceLog)log;
+			if(traceLog.getTraceTime() == null)
+				traceLog.setTraceTime(new Date());
 		}
 		else if(log.getClass() == LoginLog.class){
-			if(((LoginLog)log).getLoginTime() == null)
-				((LoginLog)log).setLoginTime(new Date());
+			LoginLog loginLog = (LoginLog)log;
+			if(loginLog.getLoginTime() == null)
+				loginLog.setLoginTime(new Date());
 		}
 	}
+	
+	/**
+	 * Milliseconds from start to end. For example, start 10:00:00.000 and end 10:00:01.250 give
+	 * 1250.
+	 */
+	private static int elapsedMillis(Date start, Date end){
+		return (int) (end.getTime() - start.getTime());
+	}
 }
